All three tests in the home screen suite read the started store page the same way, and each assumes an activity was actually started. If a tap or the rating dialog's button starts nothing, the test fails with a bare NullPointerException that hides what went wrong. The read should live in one place and fail with a clear message saying no activity was started.

Each test asks the activity's shadow for the next started activity and then reads its data string, and the first test also reads its action. The call `shadowOf(home).getNextStartedActivity()` appears three times, twice followed directly by a member access. When nothing was started, Robolectric returns null, so the failure shows up as a NullPointerException on `getDataString()` or `getAction()`. The report then points at the test line rather than the real cause, which is that the click or the rating dialog's positive button never launched the store page. A broken listener in `ItemAdapter` or a dialog button wired to the wrong action would surface this way.

I want one private helper, next to `itemAt`, that fetches the next started intent, asserts it is not null with a message, and returns it. The three tests then call it. The first keeps reading both the action and the data string from the returned intent. The other two read the data string inline as before. I am not folding the `ACTION_VIEW` check into the helper. Only the first test checks the action today, and I do not want to impose an assumption on the more-apps and rating paths that no one has pinned down. The helper takes `MainActivity`, since all three tests build that class, and that avoids a new import of `Activity`. The only new import is `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`.

I am also not pulling `Robolectric.buildActivity(MainActivity.class).setup().get()` into a helper at the same time. That line is not where the tests break unclearly. Mixing the two would blur the purpose, which is making the started-intent read uniform and its failure readable.

Nothing the tests check is loosened. Every existing `assertEquals` stays with the same expected values. The ordering in the rating test stays as it is, so the main looper is still idled before the intent is read. The helper adds a not-null assertion before each read, which only sharpens the failure.

Take the rating test when the positive button does start the store page. Under the present lines the data string read is "market://details?id=com.cylafen.bicepsphotoeditor" and the assertion passes. Under the new lines the helper's assertion passes, it returns the same intent, and the comparison passes identically. If instead the button only dismissed the dialog without starting anything, the present lines throw a NullPointerException from `getDataString()` on a null intent. The new lines throw an AssertionError reading "Expected an activity to have been started" before any member access. The tap in the top list behaves the same way: if row 1's click reaches no listener, the action check no longer dies on a null `store` but reports the missing start directly.

@@ -8,6 +8,7 @@
 package com.cylafen.bicepsphotoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the intent the activity started next, failing with a clear message when nothing
+     * was started, instead of leaving the caller to hit a NullPointerException on a null intent.
+     */
+    private Intent nextStartedIntent(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected an activity to have been started", started);
+        return started;
+    }
+
     @Test
     public void topListFillsFromServerAndTapOpensStorePage() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,7 +90,7 @@
         // Row 1 is the second app, and the click reaches the shared listener that ItemAdapter
         // attached.
         itemAt(topApps, 1).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextStartedIntent(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.calorienote", store.getDataString());
         // Both ad objects add their banner to the home screen's container.
@@ -100,7 +111,7 @@
         // The top list stays empty when the fetch fails.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         itemAt(moreApps, 1).performClick();
-        assertEquals("market://details?id=com.cylafen.passportsizephoto", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.cylafen.passportsizephoto", nextStartedIntent(home).getDataString());
     }
 
     @Test
@@ -113,7 +124,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.cylafen.bicepsphotoeditor", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.cylafen.bicepsphotoeditor", nextStartedIntent(home).getDataString());
         // Finishing shows that the positive button also closes the home screen.
         assertTrue(home.isFinishing());
     }
